Settings and saved profiles can each be written on their own, but nothing puts both back together. Someone restoring a backup has to write the settings, then the profile list, and a refusal or failure in the second step leaves new settings beside old profiles. We want one operation that takes a whole bundle and stores all of it or none of it. The caller chooses whether saved profiles are kept or replaced and whether the joystick location is reset, and learns if the request was refused. Existing operations must behave as they do today.

The class keeps two kinds of state. Settings live in one preferences file per category, and named profiles live in a JSON file. writeSettings covers the first and writeProfiles the second, and each is careful on its own: the settings path puts every category back from a snapshot when a step fails, and the profile path leaves its file alone when two names collide. What is missing is anything that spans the two.

That matters for restoring a backup. TaskRunner already takes collectSettings and readProfiles from the same store one after the other, so the outgoing direction treats them as a pair. Coming back, a caller has to chain the two writers. If the second one fails or refuses, the first has already finished, and its rollback has no idea that anything else was supposed to follow.

The refusal case is the easiest to picture. Say the revision counter stands at 4, and a bundle arrives with valid settings and the profiles "Home" and "home". Under the present lines writeSettings stores the settings and raises the counter to 5. Then writeProfiles lowercases the names, gets 1 distinct name against 2 profiles, logs "Failed requirement." and returns. The user now has the new settings next to the old profile list, and the caller has no return value that tells it so.

With the new writeConfiguration, the same bundle is turned away before anything is touched. The name check runs first, the same message is logged, the method returns false, and the counter stays at 4. I prefer a boolean result here because both existing writers are void and their refusals only reach the log, which is not enough for a restore that has to tell the user whether it happened.

There is also an ordering problem with the counter. CoroutineTask4 uses ProfileStore.revision and calls readProfiles, so an observer probably reloads profiles when the number changes. If settings are written first and profiles afterwards, that reload can run before the new list is in the file, and writeProfiles does not move the counter again. In the combined operation the counter has to move once, after both parts are stored.

For the failure case I considered taking a copy of the old profile list and writing it back during rollback. That adds a second write that can itself fail. The better route is to use what the profile file already guarantees: writeProfiles throws on a failed write and leaves the previous file in place. So I store the preference categories first and the profile list last. If the list cannot be written, the old file is still there, and the existing catch block only has to restore the preferences.

This lets me keep the existing body almost as it is. It becomes a private commitConfiguration that takes the settings, an optional profile list and the joystick flag. writeSettings checks the gate and passes null for the list, which means the profile file is not touched. writeConfiguration checks the same gate, prepares its list and passes it on. Writing a second copy of the snapshot and rollback logic would be quicker to type, but the two copies would have to be kept in agreement from then on.

The gate moves into a small servicesStopped helper with the same condition and the same "Services must be stopped" message. writeSettings still returns without writing when the gate does not give true, and it still consults it before doing anything else. writeConfiguration returns false in that case, before it even reads the saved profiles.

Restoring can mean two things for profiles, so the caller picks. With keepProfiles false the bundle's list replaces the saved one. With it true, each incoming profile takes the place of the saved one with the same name, and new names go at the end. Given saved profiles "Home" and "Work" and incoming "home" and "Trip", keeping yields "home", "Work", "Trip" in that order, while replacing yields just "home" and "Trip". The incoming profile wins a clash because it is the one the user has just asked to restore.

Matching names is already done inside saveProfile, by a loop that compares with equalsIgnoreCase and stops at the first hit. The merge needs exactly that rule, so I lift it into indexOfProfile and let saveProfile call it. The result is unchanged for saveProfile: the first matching index, or -1 when there is none, after which the overwrite decision proceeds as now.

The uniqueness check needs care in the keep case. If I only looked at the merged list, "Home" and "home" in the bundle would collapse, with the second silently replacing the first. So I check the incoming list as well as the final one. Checking the merged list is still worthwhile, because equalsIgnoreCase and lowercasing with Locale.ROOT may disagree on a few unusual letters, and I want such a list refused before the settings are written. The check becomes hasUniqueNames, and writeProfiles uses it too, so its own refusal follows the same rule as before.

An exception from the profile write has to reach the caller in its original form. writeProfiles rethrows whatever it catches without wrapping it and declares nothing, so the catch for Exception in the shared body picks up an I/O failure too, runs the rollback and lets the same exception out. If the saved file cannot be read while merging, readProfiles throws before any preference changes, which is the right moment to stop.

Two limits remain. This is protection against failures that the code can see, not against the process being killed between the last category and the profile file; covering that would need a journal on disk, and the present settings path does not survive a kill between categories either. Also, finishWrite on the platform's AtomicFile probably logs some late problems instead of throwing, and that still has to be checked, but writeProfiles has the same exposure today.

Tests should pin the pair as a unit. A valid bundle stores both parts, returns true and raises the revision by exactly one. Duplicate incoming names, with either value of keepProfiles, and a closed gate return false and leave preferences, file and counter alone. A profile write that fails, for instance because the target cannot be written, leaves the earlier settings readable and passes the exception on. The "Home", "Work", "home", "Trip" example fixes the order, and a plain writeSettings call should be shown to leave the profile file untouched.

@@ -4,6 +4,8 @@
  * files directory. writeSettings normalizes an incoming category-to-values map through a
  * serialize-and-parse round trip and replaces each category's known keys. If any step fails, it
  * restores every category from a snapshot; on success it increments the static revision counter.
+ * writeConfiguration does the same for a whole bundle: the settings and the profile list are
+ * stored together, or neither of them changes.
  * collectSettings merges stored values over defaults into the same normalized shape, and
  * saveProfile stores that snapshot under a name. readProfiles and writeProfiles move the profile
  * list between memory and the file.
@@ -33,14 +35,15 @@
 
     /**
      * Static counter starting at 0, shared by all ProfileStore instances and raised by one after
-     * each fully committed writeSettings call; revisionState wraps it.
+     * each fully committed writeSettings or writeConfiguration call; revisionState wraps it.
      */
     public static final MutableErrorState revision;
     public static final ax5 revisionState;
 
     public final Context context;
     /**
-     * Gate consulted by writeSettings, which refuses to write unless it provides true.
+     * Gate consulted by writeSettings and writeConfiguration, which refuse to write unless it
+     * provides true.
      */
     public final Provider2 stoppedCheck;
     public final AtomicFile profileFile;
@@ -113,13 +116,68 @@
 
 
 
+    /**
+     * Replaces the stored settings and leaves the saved profiles alone.
+     */
     public final void writeSettings(Map newSettings, boolean resetJoystickLocation) {
-        // Writing is refused, with a log message, unless the stop gate reports true.
+        if (!servicesStopped()) {
+            return;
+        }
+
+        commitConfiguration(newSettings, null, resetJoystickLocation);
+    }
+
+    /**
+     * Stores the settings and the profiles of a bundle as one unit. If any step fails, the
+     * previous settings are restored, the previous profile file stays in place and the exception
+     * is rethrown.
+     *
+     * With keepProfiles set, the bundle's profiles are merged into the saved ones by name;
+     * otherwise they replace the whole saved list.
+     *
+     * Returns true once everything is stored. Returns false, with a log message and nothing
+     * written, when the stop gate is closed or two profiles share a name.
+     */
+    public final boolean writeConfiguration(
+            SettingsBundle bundle, boolean keepProfiles, boolean resetJoystickLocation) {
+        if (!servicesStopped()) {
+            return false;
+        }
+
+        List incomingProfiles = bundle.profiles;
+        List newProfiles = keepProfiles
+                ? mergeProfiles(readProfiles(), incomingProfiles)
+                : incomingProfiles;
+
+        // The incoming list is checked as well as the final one, because merging would let the
+        // second of two equal incoming names silently replace the first. Both checks run before
+        // any preference is touched.
+        if (!hasUniqueNames(incomingProfiles) || !hasUniqueNames(newProfiles)) {
+            NativeLogger.log("Failed requirement.");
+            return false;
+        }
+
+        commitConfiguration(bundle.settings, newProfiles, resetJoystickLocation);
+        return true;
+    }
+
+    /**
+     * Writing is refused, with a log message, unless the stop gate reports true.
+     */
+    private boolean servicesStopped() {
         if (!((Boolean) stoppedCheck.provide()).booleanValue()) {
             l11.u("Services must be stopped");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of writeSettings and writeConfiguration; callers have already passed the stop
+     * gate. A null newProfiles means that the profile file is not touched.
+     */
+    private void commitConfiguration(
+            Map newSettings, List newProfiles, boolean resetJoystickLocation) {
         Map allowedKeys = SettingsCodec.defaultPrefs;
         // Serializing and then parsing the input gives the same normalized form that readProfiles
         // and collectSettings produce. The parsed map, not newSettings, is what gets written.
@@ -195,13 +253,21 @@
                 }
             }
 
-            // The counter moves only after every category has committed.
+            // The profile list goes last. When its write fails, writeProfiles throws and the
+            // previous file stays in place, so only the preferences need the rollback below.
+            if (newProfiles != null) {
+                writeProfiles(newProfiles);
+            }
+
+            // The counter moves only after every category has committed and the profile list, if
+            // one was given, has been stored. Observers that reload then see both parts.
             MutableErrorState rev = revision;
             long currentVal = ((Number) rev.getValue()).longValue();
             rev.update(null, currentVal + 1);
         } catch (Exception originalError) {
             // Rollback clears and rewrites every snapshotted category, not only the ones already
-            // edited, and skips null values.
+            // edited, and skips null values. The profile file is not part of it, because writing
+            // that file is the last step that can fail.
             Iterator previousIter = ((Map) previousMap).entrySet().iterator();
             while (previousIter.hasNext()) {
                 Map.Entry entry = (Map.Entry) previousIter.next();
@@ -299,25 +365,7 @@
         List profilesList = readProfiles();
         ArrayList profilesCopy = CollectionUtils.toArrayList(profilesList);
 
-        int cwereIndex = -1;
-        int sizeOfList = profilesCopy.size();
-        int i = 0;
-
-        // Finds the first profile whose name matches normalizedName under
-        // EpochParser.equalsIgnoreCase with its flag set to true. cwereIndex stays -1 if none
-        // matches.
-        while (i < sizeOfList) {
-            Object profileObj = profilesCopy.get(i);
-            Profile p = (Profile) profileObj;
-
-            int compareRes = EpochParser.equalsIgnoreCase(p.name, normalizedName, true) ? 1 : 0;
-
-            if (compareRes != 0) {
-                cwereIndex = i;
-                break;
-            }
-            i++;
-        }
+        int cwereIndex = indexOfProfile(profilesCopy, normalizedName);
 
         // Example with two saved profiles: a match at index 1 with overwrite false only logs and
         // writes nothing, and with overwrite true replaces index 1 in place. No match appends the
@@ -342,6 +390,62 @@
         }
 
         writeProfiles(profilesCopy);
+    }
+
+    /**
+     * Finds the first profile whose name matches profileName under EpochParser.equalsIgnoreCase
+     * with its flag set to true. Returns -1 if none matches.
+     */
+    private static int indexOfProfile(List profilesList, String profileName) {
+        int sizeOfList = profilesList.size();
+        for (int i = 0; i < sizeOfList; i++) {
+            Profile profile = (Profile) profilesList.get(i);
+            if (EpochParser.equalsIgnoreCase(profile.name, profileName, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which each incoming profile takes the position of the saved profile
+     * with the same name, or is appended when there is none. For example, saved ["Home", "Work"]
+     * and incoming ["home", "Trip"] give ["home", "Work", "Trip"].
+     */
+    private static List mergeProfiles(List savedProfiles, List incomingProfiles) {
+        ArrayList mergedProfiles = CollectionUtils.toArrayList(savedProfiles);
+
+        Iterator incomingIter = incomingProfiles.iterator();
+        while (incomingIter.hasNext()) {
+            Profile profile = (Profile) incomingIter.next();
+            int index = indexOfProfile(mergedProfiles, profile.name);
+
+            if (index < 0) {
+                mergedProfiles.add(profile);
+            } else {
+                mergedProfiles.set(index, profile);
+            }
+        }
+
+        return mergedProfiles;
+    }
+
+    /**
+     * Names are lowercased with Locale.ROOT, so the uniqueness check does not depend on the device
+     * locale. For example, ["Home", "home"] gives 1 distinct name against 2 profiles, and the
+     * result is false.
+     */
+    private static boolean hasUniqueNames(List profilesList) {
+        ArrayList namesList = new ArrayList(profilesList.size());
+
+        Iterator iterator = profilesList.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = (Profile) iterator.next();
+            namesList.add(profile.name.toLowerCase(Locale.ROOT));
+        }
+
+        Collection distinctNames = CollectionUtils.distinct(namesList);
+        return distinctNames.size() == profilesList.size();
     }
 
     /**
@@ -437,32 +541,8 @@
 
     public final void writeProfiles(List profilesList) {
         try {
-            Iterable iterableProfiles = profilesList;
-            int resultSize = CollectionMapper.mapItems(iterableProfiles, 10);
-            ArrayList namesList = new ArrayList(resultSize);
-
-            Iterator iterator = iterableProfiles.iterator();
-            while (iterator.hasNext()) {
-                Profile profile = (Profile) iterator.next();
-                String name = profile.name;
-
-                Locale localeRoot = Locale.ROOT;
-                localeRoot.getClass();
-
-                String lowerName = name.toLowerCase(localeRoot);
-                namesList.add(lowerName);
-            }
-
-            // Names are lowercased with Locale.ROOT, so the uniqueness check does not depend on
-            // the device locale. For example, ["Home", "home"] gives 1 distinct name against 2
-            // profiles, and the file is left untouched with only a log message.
-            Iterable duplicatesCheck = namesList;
-            Collection distinctNames = CollectionUtils.distinct(duplicatesCheck);
-            int distinctSize = distinctNames.size();
-            int originalSize = profilesList.size();
-            boolean uniqueCheck = (distinctSize == originalSize);
-
-            if (uniqueCheck) {
+            // A list with repeated names leaves the file untouched, with only a log message.
+            if (hasUniqueNames(profilesList)) {
                 LinkedHashMap defaultMapCopy = SettingsCodec.defaultPrefs;
 
                 // The bundle pairs the profile list with defaultPrefs as its settings part.
